The blood donor registration form still accepts input while a submission is running, so a donor can alter a field or picker after submitting, and the registration may not match what was submitted. Field values should stay fixed and the pickers closed until the submission ends.

Each field or picker handler passed to FormContent receives only field and menu state. For example, BloodRegFullNameChange gets fullName and BloodRegBgSelected gets selectedBG and bgExpanded. None of them receives isSubmitting, so none can tell that a submission is in progress. BloodRegSubmitAction receives the state holders rather than their values, as the header comment says. If it reads a field after its coroutine has started, which is probable given that it takes scope, a late keystroke can end up in the registration or in the name shown afterwards.

FormContent does receive isSubmitting.value, and it may use it to disable some controls, which still has to be checked. I prefer to guard the handlers here, because that protects the state whatever the controls do. Copying the field values into fresh states for the submit action would be an alternative, but any write the action makes to the fields would then miss the real form. A small generic wrapper, whenIdle, covers the text, expansion and item handlers alike. It assumes that they are one-argument functions, which their use as change and click callbacks strongly suggests. It reads isSubmitting when the callback fires, so a handler created just before the submission starts is still blocked.

Guarding the handlers alone would leave a menu that is already open stuck on screen, because its dismissal would be ignored too. I therefore also pass each expanded value as false while isSubmitting is true. The underlying flag is untouched, so a menu that was open when the submission started appears again if the form is still displayed afterwards. Suppose fullName holds "Asha" and the callback receives "Asha K" during a submission. At present fullName becomes "Asha K"; with the guard it stays "Asha". Likewise, with bgExpanded and isSubmitting both true, FormContent now gets true for the blood group menu and will get false.

A test should call a text handler and an item handler with isSubmitting true and expect no state change, then repeat the calls with it false and expect the usual writes. It should also check that an open menu is passed as closed during a submission. BloodRegScreen constructs this class and needs no change, since the constructor parameters stay as they are. The header comment says that callbacks write back to their state, so it needs the new condition.

@@ -1,7 +1,8 @@
 /*
  * Renders the blood-donor registration form inside a white rounded card with elevation. Each
  * field's current value is read from its MutableState and handed to FormContent together with a
- * small callback object that writes back to that same state. Because the values are read during
+ * small callback object that writes back to that same state, except while a submission is running,
+ * when input is ignored and the menus are kept closed. Because the values are read during
  * composition, any write by a callback triggers a recomposition that shows the new value. The
  * submit action receives the state holders themselves rather than their values, so it works with
  * whatever the fields hold when it runs.
@@ -48,6 +49,14 @@
     private val showSuccess: MutableState<Boolean>
 ) {
     /**
+     * Wraps a field handler so that it does nothing while a submission is running. The flag is
+     * read when the handler is called, not when it is built.
+     */
+    private fun <T> whenIdle(handler: (T) -> Unit): (T) -> Unit = { value ->
+        if (!isSubmitting.value) handler(value)
+    }
+
+    /**
      * Taking a LazyItemScope lets an instance be called as the content of a lazy list item.
      */
     @Composable
@@ -65,12 +74,12 @@
             // BloodRegSubmitAction gets every field state plus regNumber, donorName and
             // showSuccess.
             FormContent(
-                fullName.value, BloodRegFullNameChange(fullName), fatherName.value, BloodRegFatherNameChange(fatherName),
-                mobile.value, BloodRegMobileChange(mobile), email.value, BloodRegEmailChange(email),
-                selectedBG.value, bgExpanded.value, BloodRegBgExpandedChange(bgExpanded), BloodRegBgSelected(selectedBG, bgExpanded),
-                selectedState.value, stateExpanded.value, BloodRegStateExpandedChange(stateExpanded), StateItemClick(selectedState, selectedDistrict, stateExpanded),
-                selectedDistrict.value, districtExpanded.value, districts, DistrictExpandedChange(selectedState, districtExpanded), DistrictItemClick(selectedDistrict, districtExpanded),
-                address.value, AddressChanged(address), isFormValid, isSubmitting.value, isHindi.value,
+                fullName.value, whenIdle(BloodRegFullNameChange(fullName)), fatherName.value, whenIdle(BloodRegFatherNameChange(fatherName)),
+                mobile.value, whenIdle(BloodRegMobileChange(mobile)), email.value, whenIdle(BloodRegEmailChange(email)),
+                selectedBG.value, bgExpanded.value && !isSubmitting.value, whenIdle(BloodRegBgExpandedChange(bgExpanded)), whenIdle(BloodRegBgSelected(selectedBG, bgExpanded)),
+                selectedState.value, stateExpanded.value && !isSubmitting.value, whenIdle(BloodRegStateExpandedChange(stateExpanded)), whenIdle(StateItemClick(selectedState, selectedDistrict, stateExpanded)),
+                selectedDistrict.value, districtExpanded.value && !isSubmitting.value, districts, whenIdle(DistrictExpandedChange(selectedState, districtExpanded)), whenIdle(DistrictItemClick(selectedDistrict, districtExpanded)),
+                address.value, whenIdle(AddressChanged(address)), isFormValid, isSubmitting.value, isHindi.value,
                 BloodRegSubmitAction(isFormValid, scope, isSubmitting, context, fullName, fatherName, mobile, email, selectedBG, selectedState, selectedDistrict, address, regNumber, donorName, showSuccess)
             )
         }
